Some organization chooser tests can pass on state left over from an earlier step, or break on timing. Clearing the search is checked only on the emptied input, while the favourites are already listed. The failed-search case drops the server tokens without waiting for the favourites, although its comment says they have loaded. In the first-run case, a splash opened by the neutral dialog answer would go unnoticed. Looking up a dialog also fails obscurely if it is not up yet. Each of these checks should prove the step it describes, without weakening any existing check.

The common fault is that a check accepts a state its own step did not produce. The clearest case is the search test. The query "ad" has just brought back "Forza Pescara League" and "Adriatic Cup", then clearSearch is tapped and only the empty searchInput is asserted. A clear button that empties the field but never touches the list passes. Adding a list check alone would not help, because those two names are on screen before the tap. The list has to show something else first, so I search "abr" again, wait for "Abruzzo Five", clear, and then wait for the two favourites.

With concrete values: under the present lines the list holds the two favourites before and after the tap, so the test learns nothing about the list. Under the new lines it holds ["Abruzzo Five"] before the tap and must become ["Forza Pescara League", "Adriatic Cup"] afterwards. If clearing leaves the search result in place, the last wait can no longer be satisfied. This relies on an empty query counting as a short one, which follows from the behaviour the "ad" line already pins, as far as I can infer.

The failed-search test has a comment saying the tokens are cleared only after the favourites have loaded, but nothing there waits for them. The tokens go right after the view model is fetched. If the favourites request is still pending, it can fail too, and viewModel.organizations probably carries the outcome of that load as well as of the search. Then waiting for Status.ERROR can be satisfied by the wrong request, and the spinner is checked before the "abr" search has failed at all. I wait for the two favourite names before clearing, which makes the comment true.

I also assert that the status is not ERROR at that point. Suppose the favourites load ends in an error: today the later wait sees ERROR at once and moves on, while the new lines stop at the wait for the names. Suppose instead that the list is fine but the view model already holds an error for some other reason: the extra assertion catches that, so the ERROR seen after typing "abr" can only have appeared afterwards. A null status passes the assertion, which is right, since it is not an error either.

In the first-run test the neutral answer is followed by the stored favourite, a tap on fab, and then startedSplash and isFinishing. Those last two checks are meant to describe the floating button, yet neither says when the splash was started or the screen finished. If the neutral answer itself opened the splash, the recorded intent would probably satisfy startedSplash after the tap. I check just before the tap that no activity has been started and that the screen is not finishing. I use peekNextStartedActivity rather than nextStartedActivity so that looking does not consume anything the later check needs.

The dialog lookup is a plain cast of the latest recorded dialog. With nothing recorded yet, it throws on the cast, which says little about what was missing. A dialog that has already been dismissed is returned just as happily, since being latest does not mean being on screen. Waiting inside dialog() for an AlertDialog that is showing covers both, and it reaches answer and dialogMessage without each test having to remember a wait of its own.

I considered putting a separate wait in front of each dialog call instead. That repeats the rule at every call site and leaves the next new test free to forget it. Where a test already waits for its dialog, as the first-run case probably does, the second wait should be satisfied at once. The opening comment tells authors to let the dialog appear first, so it has to change with the helper, and it is a good place to record the rule about leftover state.

No existing assertion goes away or gets looser. What still has to be confirmed is that the chooser really reloads the favourites when the field is cleared, and that the neutral answer starts nothing. If either turns out false, the test has found a defect in the screen rather than a reason to relax the check.

@@ -4,8 +4,9 @@
  * waits with waitFor for the asynchronous loads to settle before it taps rows, like buttons,
  * dialogs or the floating button. Assertions read the views, and also the server's "favourites"
  * table, the Hawk key "selected_org_id" and the next started activity. The dialog helpers always
- * act on the latest dialog that ShadowDialog recorded, so a test must let the dialog appear before
- * it calls them.
+ * act on the latest dialog that ShadowDialog recorded, and wait until it is showing. A check must
+ * not be satisfied by what an earlier step left behind, so a test first makes sure that the
+ * expected state is not there yet.
  */
 package com.norrinor.organizationchooser
 
@@ -96,7 +97,14 @@
      * example, user 1 after following organization 3 gives [1, 2, 3].
      */
     private fun favourites(userId: Int = 1) = LeagueServer.table("favourites").filter { it.int("user_id") == userId }.map { it.int("organization_id") }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * ShadowDialog keeps returning a dialog after it was dismissed, and returns null before the
+     * first one is shown. Waiting for a showing AlertDialog rules out both.
+     */
+    private fun dialog(): AlertDialog {
+        waitFor("a showing dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     /**
      * idle() runs the click listener's follow-up main-thread work before the caller asserts
      * anything.
@@ -137,8 +145,14 @@
         // A two-letter query brings back the full favourites list, not a filtered one: "Forza
         // Pescara League" does not contain "ad", yet it is listed.
         activity.search("ad", "Forza Pescara League", "Adriatic Cup")
+        // The favourites are already listed here, so a clear button that leaves the list alone
+        // would go unnoticed. Searching again first makes the list change when it is cleared.
+        activity.search("abr", "Abruzzo Five")
         activity.view<View>(R.id.clearSearch).performClick()
         assertEquals("", activity.text(R.id.searchInput))
+        waitFor("the favourites after clearing") {
+            activity.names() == listOf("Forza Pescara League", "Adriatic Cup")
+        }
     }
 
     @Test
@@ -160,7 +174,9 @@
         // view model the screen observes.
         val viewModel = androidx.lifecycle.ViewModelProviders.of(activity)[OrganizationSearchViewModel::class.java]
         // Tokens are cleared only after the favourites have loaded, so only the search request
-        // fails.
+        // fails. Otherwise a failed favourites request could pass for the failed search below.
+        waitFor("the favourites") { activity.names() == listOf("Forza Pescara League", "Adriatic Cup") }
+        assertFalse(viewModel.organizations.value?.status == Status.ERROR)
         LeagueServer.table("tokens").clear()
         activity.view<EditText>(R.id.searchInput).setText("abr")
         waitFor("the failed search") { viewModel.organizations.value?.status == Status.ERROR }
@@ -237,6 +253,13 @@
         // session store before the floating button lets the user continue.
         answer(DialogInterface.BUTTON_NEUTRAL)
         waitFor("the stored favourite") { CommonInjector.getComponent().sessionStore().organizations.isNotEmpty() }
+        // Nothing has been started or finished so far, so the splash below can only come from the
+        // floating button. Peeking leaves the recorded intents in place for startedSplash.
+        assertTrue(
+            "the neutral answer must not start an activity",
+            shadowOf(activity).peekNextStartedActivity() == null
+        )
+        assertFalse(activity.isFinishing)
         activity.view<View>(R.id.fab).performClick()
         assertTrue(activity.startedSplash())
         assertTrue(activity.isFinishing)
